Both searches in the search-select presenter turn server beans into view models the same long-handed way. Each one declares a temporary list, builds an empty ArrayList and fills it in a for-each loop before handing it to the activity. The conversion is a plain one-to-one mapping, but the boilerplate hides that, and the two methods drift apart in small details. Please express each conversion as a direct mapping so it reads as what it is. Keep the order, the callbacks, the response-code check and the error handling exactly as they are.

In `searchBooks` and `searchTracks` the subscribe lambda checks `listBody.getCode() == 0` and then does the same thing. It pulls a list of beans out of the response: `getData().getBookList()` for books and `getData()` directly for chapters. It creates an empty `ArrayList`, loops over the beans, adds each bean's factory result (`createSearchBooksModel` or `createSearchSelectTracksModel`) and passes the list to `onBooksLoaded` or `onTracksLoaded`. The books method also holds a `bookList` local and the tracks method a `musicChapters` local, and each is used once. This is the pre-Java-8 way to write a map. The file already relies on Java 8 features, namely the lambdas passed to `subscribe` and the `ErrorHandler::handle` method reference, so the older idiom looks out of place here.

I plan to write each conversion as a stream. It calls `stream()` on the source list, maps it with a method reference to the bean's factory method, `MusicBookList.Book::createSearchBooksModel` or `MusicChapterList.MusicChapter::createSearchSelectTracksModel`, and collects with `Collectors.toList()`. The one-use locals go away, and the typed `List<SearchBooksModel>` and `List<SearchSelectTracksModel>` declarations stay, so the callback signatures see the same element types. `ArrayList` is then no longer used and its import gives way to `java.util.stream.Collectors`.

The other route the code suggests is moving the mapping into the Rx chain, with a `filter` on the code and then a `map` before `subscribe`. I'm not taking it. The exact reactive type that `LancherApi` returns still has to be checked, and a `filter` would change where the code check lives. The subscribe lambda currently holds the code check, the mapping and the callback together, and the task only asks for a clearer mapping. Streams keep the change local to the two loop bodies.

Behaviour has to stay identical, so I checked the edge cases. A sequential stream keeps encounter order, so the comment saying the model list keeps the server's book order is still true. An empty source gives an empty list, and `onTracksLoaded` is still called with it, so the comment about delivering an empty page still holds. A null list from `getData()` or `getBookList()` throws a `NullPointerException` inside the lambda, just as the for-each does now. Where that exception ends up depends on the Rx library and is not changed here. A factory method that throws also behaves as it does today. One small difference is that `Collectors.toList()` does not promise an `ArrayList`, only a `List`. The activity callbacks take `List`, so that should not matter, but it is worth a quick check that `SearchSelectActivity` does not cast or depend on the concrete type. Streams also need runtime library support. The project already compiles Java 8 language features, but on an older Android `minSdk` the `java.util.stream` APIs still have to be confirmed as available or desugared.

For example, a book response with code 0 and a book list of two beans, A and B, gives `[A.createSearchBooksModel(), B.createSearchBooksModel()]` in that order, both before and after. A track response with code 0 and an empty `data` gives an empty list to `onTracksLoaded` in both versions. A response with code 1 reaches neither callback in either version, because the `if` is untouched.

A test should fake the two API calls and check three things. The models reach the view in the server's order. An empty chapter page still triggers `onTracksLoaded` with an empty list. A non-zero code produces no callback. Those same tests pass against the present loops, which is the point, because they pin down that only the idiom changes.

@@ -15,8 +15,8 @@
 import com.zenvevio.mvp.error.ErrorHandler;
 import com.zenvevio.mvp.mvp.BasePresenter2;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 public class SearchSelectPresenter extends BasePresenter2<SearchSelectActivity> {
 
@@ -27,11 +27,9 @@
                     // Only code 0 is mapped. The model list keeps the order of the server's book
                     // list.
                     if (listBody.getCode() == 0) {
-                        List<MusicBookList.Book> bookList = listBody.getData().getBookList();
-                        List<SearchBooksModel> list = new ArrayList<>();
-                        for (MusicBookList.Book book : bookList) {
-                            list.add(book.createSearchBooksModel());
-                        }
+                        List<SearchBooksModel> list = listBody.getData().getBookList().stream()
+                                .map(MusicBookList.Book::createSearchBooksModel)
+                                .collect(Collectors.toList());
                         getV().onBooksLoaded(list);
                     }
                 }, ErrorHandler::handle);
@@ -45,11 +43,9 @@
                     if (listBody.getCode() == 0) {
                         // Here the response data is the chapter list itself, while the book search
                         // reads getBookList() from a wrapper.
-                        List<MusicChapterList.MusicChapter> musicChapters = listBody.getData();
-                        List<SearchSelectTracksModel> list = new ArrayList<>();
-                        for (MusicChapterList.MusicChapter chapter : musicChapters) {
-                            list.add(chapter.createSearchSelectTracksModel());
-                        }
+                        List<SearchSelectTracksModel> list = listBody.getData().stream()
+                                .map(MusicChapterList.MusicChapter::createSearchSelectTracksModel)
+                                .collect(Collectors.toList());
                         // The whole page is delivered in one call, even when it is empty.
                         getV().onTracksLoaded(list);
                     }
